Pinch-zooming the map misbehaves in two ways. A slow pinch does not zoom at all: each move is compared only with the previous move, so many small steps of 3 px or less never add up to a zoom, however far the fingers travel. Separately, when the fingers come very close together, the pinch can take a spread of zero as its reference, and the next move then divides by it and sends an infinite zoom to the map. A pinch should follow the total finger movement regardless of speed, and it should never produce an undefined zoom amount.

Today the ACTION_MOVE branch measures the spread between pointers 0 and 1 and compares it with owner.mapZoom. If the difference is larger than 3 px in either direction, it zooms by a percentage of the old spread. Whatever happens, it then overwrites owner.mapZoom with the new spread. That final unconditional assignment causes the first problem. The reference always moves on, even when no zoom was applied, so the threshold is really a threshold on the per-event step, not on how far the fingers have moved. A slow pinch from 200 to 202 to 204 to 206 produces three changes of 2 px. Each one falls inside the dead zone, the reference follows along, and the map never zooms even though the spread has grown by 6 px.

The fix is to move the reference only when a zoom is actually applied. The reference then means "the spread at which the map was last zoomed", and small steps accumulate until they cross the 3 px threshold. With the same slow pinch, the reference stays at 200 until the spread reaches 204. There the change of 4 is above 3, num is 204 * 100 / 200 = 102, zoomBy receives 0.4, and the reference becomes 204. Fast pinches behave as before, because each of their steps already crosses the threshold and the reference moves exactly as it does today.

The second problem is the division. num is newZoom * 100 / owner.mapZoom. Entering the pinch requires a spread above 10 px, but after that nothing keeps the reference away from zero. If the fingers close from 20 to 0, the change of -20 triggers zoomOut with num 0, so zoomOut receives 20, and the reference becomes 0. The next move to a spread of 5 is a change of +5, so num is 500 / 0, which is Infinity, and zoomBy receives Infinity. I want the same 10 px floor that guards entry into the pinch to guard the reference as well. A move whose spread is 10 px or less neither zooms nor becomes the reference; the handler just leaves the switch. Under the new code the same sequence keeps the reference at 20 through the 0 and 5 spreads. When the fingers open again to 25, the change is 5, num is 125, and zoomBy receives 5.

I also considered clamping the divisor, or dividing by the new spread instead. Clamping keeps an arbitrary minimum inside the formula and still lets near-zero spreads drive very large zooms. Changing the divisor would alter the zoom amounts that the examples in the comments describe, and ordinary pinches would behave differently. Skipping spreads at or below the existing floor leaves every normal pinch numerically unchanged.

ACTION_POINTER_DOWN also has to respect the floor. It currently assigns owner.mapZoom before checking it, and it only sets state 2 when the spread is above 10. A third finger landing while a pinch is already in state 2 measures pointers 0 and 1 again. If those two are 10 px or less apart, it overwrites the reference with a tiny value while the state stays at 2, which reopens the division problem. Assigning the reference only in the branch that enters the pinch keeps the rule that the reference is always above 10 px whenever state 2 is active. owner.mapZoom is probably only meaningful to this handler as the pinch reference, so leaving it unchanged for a sub-threshold spread should affect nothing else.

Because 10 px and 3 px now appear in more than one place, I am naming them as constants inside the handler so that the entry check, the move check and the threshold cannot drift apart. Nothing outside the class refers to them. BaiduMapHelper builds the handler with new MapTouchHandler(this), and that constructor stays as it is.

The comments need updating to match. The header currently calls owner.mapZoom "the last finger spread", which becomes false. The move comment says a change of 3 px or less produces no zoom, which is now true only of the accumulated change since the last zoom. The example numbers in that comment (200 to 220 gives 2 for zoomBy, 200 to 180 gives 2 for zoomOut) remain correct and stay.

There is one visible behaviour change: closing the fingers right down to 10 px or less no longer zooms out in the final step, where today it could zoom out by up to 20. A test should feed a sequence of move events with 2 px steps and check that zoomBy is called once the total change exceeds 3. It should also run a close-to-zero sequence and check that zoomBy and zoomOut never receive an infinite or NaN value. Finally, it should check that a third pointer landing with a small 0–1 spread leaves the reference unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns raw map touch events into a two-finger zoom. It keeps a gesture state in
- * owner.selectedMarkerId (0 idle, 1 one finger, 2 pinch) and the last finger spread in
- * owner.mapZoom.
+ * owner.selectedMarkerId (0 idle, 1 one finger, 2 pinch) and, during a pinch, the finger
+ * spread at which the map was last zoomed in owner.mapZoom. That reference spread is always
+ * larger than MIN_PINCH_SPREAD, so dividing by it is always defined.
  */
 package com.hikvision.park.common.third.map;
 
@@ -10,6 +11,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 
 class MapTouchHandler implements BaiduMap.OnMapTouchListener {
+    /** Spreads of this many px or less never start a pinch and never become its reference. */
+    private static final float MIN_PINCH_SPREAD = 10f;
+    /** Change in px from the reference spread that has to be exceeded before zooming. */
+    private static final float ZOOM_STEP_THRESHOLD = 3f;
+
     final BaiduMapHelper owner;
 
     MapTouchHandler(BaiduMapHelper owner) {
@@ -28,9 +34,10 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The spread is only measured once a second pointer exists. A spread of 10 px or
-                // less never enters the pinch state.
-                owner.mapZoom = distance(event);
-                if (owner.mapZoom > 10f) {
+                // less never enters the pinch state and is not kept as the reference spread.
+                float spread = distance(event);
+                if (spread > MIN_PINCH_SPREAD) {
+                    owner.mapZoom = spread;
                     owner.selectedMarkerId = 2;
                 }
                 break;
@@ -41,18 +48,25 @@
             case MotionEvent.ACTION_MOVE:
                 if (owner.selectedMarkerId == 2) {
                     float newZoom = distance(event);
-                    // Each move is compared with the previous move's spread. Example: a spread
-                    // going from 200 to 220 gives num 110, so zoomBy receives 2. A spread going
-                    // from 200 to 180 gives num 90, so zoomOut receives 2. A change of 3 px or
-                    // less produces no zoom.
-                    if (newZoom - owner.mapZoom > 3f) {
+                    // Each move is compared with the spread at which the map was last zoomed,
+                    // which only moves on when a zoom is applied. Small steps therefore add up
+                    // until their total exceeds 3 px. Example: a spread going from 200 to 220
+                    // gives num 110, so zoomBy receives 2. A spread going from 200 to 180 gives
+                    // num 90, so zoomOut receives 2. A spread of 10 px or less neither zooms nor
+                    // becomes the reference.
+                    if (newZoom <= MIN_PINCH_SPREAD) {
+                        break;
+                    }
+                    float change = newZoom - owner.mapZoom;
+                    if (change > ZOOM_STEP_THRESHOLD) {
                         float num = (newZoom * 100) / owner.mapZoom;
                         owner.zoomBy((num - 100) / 5);
-                    } else if (newZoom - owner.mapZoom < -3f) {
+                        owner.mapZoom = newZoom;
+                    } else if (change < -ZOOM_STEP_THRESHOLD) {
                         float num = (newZoom * 100) / owner.mapZoom;
                         owner.zoomOut((100 - num) / 5);
+                        owner.mapZoom = newZoom;
                     }
-                    owner.mapZoom = newZoom;
                 }
                 break;
         }
